When the comment push-notification switch fails to change, nothing explains why. A timed-out or refused request drops its IOException, a 401 or other non-200 status is never recorded, a 200 whose JSON body carries another code leaves no trace, and unparseable JSON only goes to printStackTrace. Taps made while a request is pending are dropped without a word, and asking for a request while logged out never runs the callback, which would leave the loading state stuck unexplained. Every one of these paths should leave a readable logcat line under one tag, with no credentials or device ids.

The check-change listener in this view has several outcomes, and most of them show the same generic alert and flip the switch back. A user who reports that the switch keeps jumping back could be hitting any of about seven causes. The network is off. The user is not logged in. The call fails with an IOException. The server answers 401. The server answers another non-200 status. The server answers 200 but the body's own `code` is not 200. Or the body is empty or not valid JSON. In logcat, only the empty-body case leaves anything under this view's tag, the odd `" response error "` line. The JSON case calls `printStackTrace`, which lands under `System.err` instead of this view's tag and is easy to miss. The rest leave nothing.

The worst gap is `onFailure`. It receives the IOException and only posts the dialog cleanup and the revert. The exception, which separates a timeout from a DNS or TLS failure, is thrown away. Second is the pair of non-200 branches in `onResponse`. They know `response.code()` and `response.message()` but only call `showDialogAndRevert`, so a 503 and a 404 look the same to anyone debugging.

Two silent paths do not end in a revert at all. While `loadingDialog` is non-null the listener treats a request as pending, and the comment already says further changes send nothing and are not reverted. The switch can then show a state the server never got, and nothing records it. `requestPushSwitch` also does nothing when `isLoggedIn()` is false, and it never calls the callback. The listener checks login just before calling it, so this is probably rare. If the account listener changes its uid between those two checks, though, the loading dialog is created anyway and nothing would ever clear it. I don't want to change that behaviour here, because the task is diagnostics. But a warning at that exact point makes the stuck state explainable.

I'll add one `TAG` constant with the value of the literal already in use, `"CommentNotifyView"`, so every line filters together and the existing log keeps its tag. I'll use `android.util.Log`, which is already imported, at three levels. `Log.d` covers the expected flow: a code-driven change swallowed by `ignoreCheckChange`, a revert being applied, the request being sent, and the flag being saved. `Log.w` covers user-visible failures: offline, logged out, network failure, non-200, a business code other than 200, a dropped change, and a skipped request. `Log.e` covers the malformed-response cases, an empty body and a JSON parse error. The `printStackTrace` call becomes `Log.e(TAG, ..., jsonException)` so the stack trace still appears, now under the tag.

The code suggests another approach, putting all the logging inside `showDialogAndRevert`, since every failure that reverts the switch passes through it. That helper only gets a string resource id and the `isChecked` value. It cannot tell a 503 from a 404, it has no exception, and the logged-out check and the 401 branch would look the same. So the failure logging goes at each cause, where the status, exception or body is at hand. `showDialogAndRevert` only gets a debug line saying which state it restores, inside the posted runnable where the revert really happens.

Privacy shapes what I log. `requestPushSwitch` sends an `access_token` header and an `imei` header, and neither goes into the logs. The request line logs only the `pushSwitch` form value and `source`, which are not sensitive and are what a server-side investigator would ask for. To log the exact `pushSwitch` value the server sees, I'll compute it once into a local and pass that same string to the form builder. The request stays byte-for-byte the same. On the response side I log the HTTP status and message, and for the malformed-JSON case the raw body, since a non-JSON body from this endpoint is most likely an error page or a proxy response and its text is the most useful clue.

The order of side effects stays the same. Each branch calls `showDialogAndRevert` exactly as before. The log calls come just before it, and because `showDialogAndRevert` only posts a runnable, logging first changes nothing a user sees. The flag is saved to `CommentPreferences` under the same condition. Apart from the added logs, the new `else` on the pending-request branch and the new `else` in `requestPushSwitch` do nothing, so changes are still dropped while a request is pending and the callback is still not called when logged out. I'll adjust the listener comment and the `requestPushSwitch` javadoc so they mention the logging and stay accurate.

Thread safety is not a concern. `onFailure` and `onResponse` run on an OkHttp thread, and `Log` can be called from any thread. The new lines there read only `isChecked`, `response`, `result`, `requestResult` and the exception, all local to that callback or captured unchanged from the listener. The lines that touch view state stay inside posted runnables or in the listener, which runs on the UI thread.

Take the case where the server answers HTTP 200 with a body whose `code` is 500. Today the flag is not saved, the network-error alert appears, the switch flips back, and logcat is empty. With the change, logcat shows a warning that the push switch was rejected by the server with code=500 and the value of `isChecked`, then a debug line that the switch is being reverted to the opposite value. Now take a 503 from the gateway. Today it takes the `!= HTTP_OK` branch and reverts silently. Afterwards it logs `http=503` with the response message before reverting.

Now the offline case after a row click. The click handler calls `showDialogAndRevert(networkDialogTitleRes, null)` with nothing to revert, and the revert debug line stays quiet because `isChecked` is null. If the switch is toggled some other way while offline, the listener now logs that the network is off before reverting. A user who toggles twice quickly gets a warning that the second change was not sent because a request was pending. That is the one line that explains a switch showing the wrong state after a successful request.

There are edge cases to watch. `requestResult` comes from `JSONObject.parseObject` and the existing code already reads `requestResult.code`, so logging that field adds no new way to fail. Logging `result` in the JSON-error branch is safe because `result` is assigned before parsing, and the branch is reached only when the string was non-empty. The old `" response  error "` text becomes a sentence naming the HTTP status. It goes to the same tag at the same level, and no caller depends on it.

A test should use a mocked `Callback` path or a local server. It should check that each outcome, IOException, 401, 500, 200 with a body code other than 200, empty body and non-JSON body, calls `showDialogAndRevert` exactly as before, and that no logged line contains the token or the IMEI. A second check should confirm that the form field `pushSwitch` is still `"3"` for on and `"11"` for off.

@@ -48,6 +48,7 @@
 import okhttp3.Response;
 
 public class CommentNotifyView extends RelativeLayout {
+    private static final String TAG = "CommentNotifyView";
     protected TextView titleView;
     protected TextView subTitleView;
     protected Switch switchView;
@@ -169,20 +170,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A change made by showDialogAndRevert is consumed once and clears the flag. While
                 // loadingDialog is non-null a request is pending, so further changes send nothing
-                // and are not reverted.
+                // and are not reverted; they are only logged.
                 if (ignoreCheckChange) {
+                    Log.d(TAG, "switch changed by code to " + isChecked + ", no request sent");
                     ignoreCheckChange = false;
                 } else if (loadingDialog == null) {
                     // Network and login are checked again here because the switch can also change
                     // without a row click; on either failure the switch is put back to !isChecked.
                     if(NetworkUtils.getNetworkType(buttonView.getContext()).equals("off")) {
+                        Log.w(TAG, "network is off, reverting switch change to " + isChecked);
                         showDialogAndRevert(networkDialogTitleRes, isChecked);
                     } else if(!isLoggedIn()) {
+                        Log.w(TAG, "not logged in, reverting switch change to " + isChecked);
                         showDialogAndRevert(loginDialogTitleRes, isChecked);
                     } else {
                         Callback callback = new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                Log.w(TAG, "push switch request failed, isChecked=" + isChecked, e);
                                 // OkHttp calls back on its own thread, so the dialog cleanup and
                                 // the revert are posted to the UI thread.
                                 post(new Runnable() {
@@ -213,8 +218,12 @@
                                 // 200 is accepted only when the JSON body's own code is also 200,
                                 // and only then is the flag saved with the new value.
                                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                    Log.w(TAG, "push switch request unauthorized, http=" + response.code()
+                                            + ", isChecked=" + isChecked);
                                     showDialogAndRevert(loginDialogTitleRes, isChecked);
                                 } else if (response.code() != HttpURLConnection.HTTP_OK) {
+                                    Log.w(TAG, "push switch request failed, http=" + response.code()
+                                            + " " + response.message() + ", isChecked=" + isChecked);
                                     showDialogAndRevert(networkErrorRes, isChecked);
                                 } else {
                                     String result = null;
@@ -225,16 +234,20 @@
                                             // and is handled like a failed request.
                                             StringEntity requestResult = JSONObject.parseObject(result, StringEntity.class);
                                             if(response.code() == HttpURLConnection.HTTP_OK && requestResult.code == 200) {
+                                                Log.d(TAG, "push switch saved, isChecked=" + isChecked);
                                                 CommentPreferences.getInstance().setBooleanFlag("push_switch", isChecked);
                                             } else {
+                                                Log.w(TAG, "push switch rejected by server, code=" + requestResult.code
+                                                        + ", isChecked=" + isChecked);
                                                 showDialogAndRevert(networkErrorRes, isChecked);
                                             }
                                         } else {
+                                            Log.e(TAG, "push switch response has empty body, http=" + response.code()
+                                                    + ", isChecked=" + isChecked);
                                             showDialogAndRevert(networkErrorRes, isChecked);
-                                            Log.e("CommentNotifyView"," response  error ");
                                         }
                                     } catch (JSONException jsonException) {
-                                        jsonException.printStackTrace();
+                                        Log.e(TAG, "push switch response is not valid JSON: " + result, jsonException);
                                         showDialogAndRevert(networkErrorRes, isChecked);
                                     }
                                 }
@@ -258,6 +271,8 @@
                             }
                         }, 500);
                     }
+                } else {
+                    Log.w(TAG, "request pending, switch change to " + isChecked + " not sent");
                 }
             }
         });
@@ -276,6 +291,7 @@
                 (new AlertDialog.Builder(switchView.getContext())).setTitle(resId)
                         .setPositiveButton(CommentResources.StringRes.alert_dialog_ok, null).show();
                 if (isChecked != null) {
+                    Log.d(TAG, "reverting switch to " + !isChecked);
                     ignoreCheckChange = true;
                     switchView.setChecked(!isChecked);
                 }
@@ -343,7 +359,8 @@
     }
 
     /**
-     * Does nothing, and never invokes callback, when the user is not logged in. Otherwise it posts
+     * Sends nothing, and never invokes callback, when the user is not logged in; only a warning is
+     * logged then. Otherwise it posts
      * a form with pushSwitch set to 3 for on and 11 for off, plus source, to
      * "api/auth/push/switch" under the base URL from the NetDataSource system property, falling
      * back to a default host. A null token is sent as an empty access_token header.
@@ -358,12 +375,17 @@
                         .build();
             }
 
-            FormBody.Builder formBuilder = new FormBody.Builder().add("pushSwitch", String.valueOf(switchButtonStatus ? 3 : 11)).add("source", source);
+            String pushSwitch = String.valueOf(switchButtonStatus ? 3 : 11);
+            // Token and imei are deliberately left out of the log.
+            Log.d(TAG, "requestPushSwitch pushSwitch=" + pushSwitch + ", source=" + source);
+            FormBody.Builder formBuilder = new FormBody.Builder().add("pushSwitch", pushSwitch).add("source", source);
             FormBody requestBody = formBuilder.build();
             String access_token = CommentManager.getInstance().getAccountInfoListener().getToken();
             Request.Builder reqBuilder = new Request.Builder().url(System.getProperty(NetDataSource.BASE_URL_PROPERTY, "https://mp.example/") + "api/auth/push/switch").post(requestBody).addHeader("imei", DeviceInfo.getImei(context)).addHeader("access_token", access_token == null ? "" : access_token);
 
             httpClient.newCall(reqBuilder.build()).enqueue(callback);
+        } else {
+            Log.w(TAG, "requestPushSwitch skipped, not logged in; callback will not be called");
         }
     }
 
